Calling removeTask only announces the removal to the push service. The item itself stays in the task map, so every finished or cancelled task is held, with its params, for as long as the process lives. Finished tasks should eventually be released, so that memory does not grow with each one. Screens and network code still look a task up by id around the time it is removed, so the 32 most recently removed tasks must stay readable. Tasks that are still pending must never be dropped, and a removed task that is added or updated again counts as pending once more.

The gap is in removeTask. It builds a message with what set to 194, puts the id in arg1, and leaves the map alone; the comment there says outright that no entry is removed in this method. Task_queue is private, so no other class can do the removal behind its back, and the methods I am working on only put items into the map and read them. The name promises something that does not happen, and each task ever added stays reachable from a static field.

That matters because the items are not tiny. Callers read values such as a message id or a file path out of a task's params, so each entry drags a parameter map along with it, and perhaps text or more besides. The growth is slow, one entry per id, but it has no limit, and a process that hosts a push service probably lives a long time.

The obvious fix is to call Task_queue.remove(taskId) in removeTask, and I do not think it is safe. Several callers write PutTask.getTask(id).params with no check in between, in the detail and search screens and in the upload code. The network helper calls removeTask and also sends messages carrying a task id, so a screen can probably receive such a message after the removal. An immediate drop would turn that lookup into a null dereference. The push service may also look the task up when message 194 reaches it, which still has to be checked, but it is another reason not to drop the item before the message is even posted.

So I want removal to be delayed but bounded. A removed task is marked as retired and stays in the map; once more than 32 are retired, the one retired longest ago is dropped from both the marks and the map. Late readers get a generous window, and what finished tasks can occupy has a fixed ceiling. A timer would also work, but it needs a clock, a scheduled cleanup and a guess at how slow a screen may be. A count needs only the removals themselves to drive it.

Weak or soft references are the other candidate. They would leave the lifetime of an item to the garbage collector, and a lookup could then fail at an arbitrary moment, even right after the removal. With a count, whether a task is still there depends only on the sequence of calls, which is easier to reason about and to test.

For the marks I take a LinkedHashSet of ids. It keeps insertion order, so the first element of its iterator is always the oldest retired id, and it removes an arbitrary id cheaply, which I need when a task comes back. A list would force a linear search, and its remove method is overloaded on an int index, an easy trap with numeric ids. The set holds the same boxed Long keys as the map, so an id taken from its iterator can be handed straight to Task_queue.remove.

Take forty tasks with ids 1 to 40, each added and then removed in turn. Under the present lines all forty items are still in the map at the end, and getTask(1) returns the first one. Under the new lines the removal of id 33 pushes out id 1, and by the end ids 1 to 8 are gone while 9 to 40 remain. getTask(1) then returns null and getTask(40) still returns its item.

Tasks that come back need care. Both addTask and updateTask post message 193, so in either case the service is being told about work to do, and the task has to count as pending again. If id 5 is removed, then updated, and 33 other stored tasks are removed afterwards, a leftover mark on 5 would throw away a live task. Storing an item therefore clears any mark for its id first. Both methods must do this identically, so I put it in one private helper that they share instead of repeating the pair of calls.

Removing the same id twice should not use two of the 32 places, and a set guarantees that. Adding an element already present does not move it, though, so I take the id out before putting it in again; the latest removal then decides its age. Removing an id that was never stored, or that has already been dropped, must not leave a mark, or unknown ids would crowd out real ones. The helper returns early in that case, and removeTask goes on to post message 194 just as it does now.

There is now a second collection that must exist whenever the first does. The four methods each create the map when they find it null, and I would have to copy that check for the marks too. I would rather create both at their declarations and make them final, which lets the checks in addTask, updateTask, getTask and removeTask go. Nothing a caller can observe depends on when the map is created, since an empty map and a missing one both lead to a lookup that finds nothing.

The marks and the map have to change together, so both helpers run inside the synchronized blocks that already surround these calls, and I say so in a comment on each. In removeTask I retire the task before the message is posted. A receiver on another thread can still find the item, because the task just removed is the newest mark and the trimming always starts from the oldest.

A caller can notice one difference: getTask returns null for a task removed so long ago that 32 other removals have followed it. Callers that dereference the result directly would fail there, but it takes a screen holding on to a finished id through that many later removals, which I consider very unlikely. I do not let a read renew a task's place, because a lookup would then change state and the bound would be harder to explain. The message codes, arg1 and the order of posting stay as they are.

A test should pin down both sides of the limit: after exactly 32 removals the first task is still readable, and after the 33rd it is not, while a task that was only added survives any number of removals. It should also remove a task, store it again through addTask and then through updateTask, and check that it outlives 33 other removals. A double removal should use one place, and an unknown id should use none. Posting goes through the static PushService.PostMessage, so such a test probably needs an Android test environment or a stub for that call.

@@ -1,7 +1,8 @@
 /*
  * Holds pending tasks in a static map keyed by task id and notifies PushService through Android
  * Messages. addTask and updateTask store the item and post what=193 with the id, removeTask posts
- * what=194, and getTask reads the stored item back. makePuskTaskMessage builds a separate message
+ * what=194 and marks the entry as retired, and getTask reads the stored item back. Retired entries
+ * stay readable until newer ones push them out. makePuskTaskMessage builds a separate message
  * that carries the full long id in a Bundle. All map access goes through Task_queue_lock.
  */
 package model;
@@ -12,6 +13,8 @@
 import config.cfg_key;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import service.PushService;
 
@@ -22,7 +25,17 @@
 	 * Keys are boxed Long task ids, so getTask's long argument matches entries stored from
 	 * item.taskId.
 	 */
-	private static HashMap<Object,PutTaskItem> Task_queue;
+	private static final HashMap<Object,PutTaskItem> Task_queue = new HashMap<Object, PutTaskItem>();
+	/**
+	 * How many removed tasks stay readable through getTask. Screens and network code still look
+	 * up a task shortly after it was removed, so it cannot be dropped at once.
+	 */
+	private static final int MAX_RETIRED_TASKS = 32;
+	/**
+	 * Ids of removed tasks that are still in Task_queue, the one removed longest ago first.
+	 * Pending tasks are never listed here.
+	 */
+	private static final LinkedHashSet<Object> Retired_tasks = new LinkedHashSet<Object>();
 	static Object Task_queue_lock = new Object();
 	public static void addTask(final String from,PutTaskItem item){
 		// The lock is created when the class is loaded, so every thread shares
@@ -31,15 +44,12 @@
 			Task_queue_lock = new Object();
 		}
 		synchronized (Task_queue_lock) {
-			if (Task_queue == null) {
-				Task_queue = new HashMap<Object, PutTaskItem>();
-			}
 			if (item != null) {
 				if (lg.isDebug()) {
 					lg.i(from, "Task_queue", "addTask "
 							+ item.taskId);
 				}
-				Task_queue.put(item.taskId, item);
+				storeTask(item);
 				Message msg = new Message();
 				msg.what = 193;
 				// The narrowing cast keeps only the low 32 bits: a taskId of 4294967297 arrives as
@@ -54,13 +64,10 @@
 			Task_queue_lock = new Object();
 		}
 		synchronized (Task_queue_lock) {
-			if (Task_queue == null) {
-				Task_queue = new HashMap<Object, PutTaskItem>();
-			}
 			if (item != null) {
 				// Same storage and message as addTask, without the debug log; an existing entry
-				// with this id is replaced.
-				Task_queue.put(item.taskId, item);
+				// with this id is replaced, and a removed one becomes pending again.
+				storeTask(item);
 				Message msg = new Message();
 				msg.what = 193;
 				msg.arg1 = (int) item.taskId;
@@ -74,9 +81,7 @@
 			Task_queue_lock = new Object();
 		}
 		synchronized (Task_queue_lock) {
-			if (Task_queue == null) {
-				Task_queue = new HashMap<Object, PutTaskItem>();
-			}
+			// A removed task is still found here until retireTask drops it.
 			if (Task_queue.containsKey(taskId)) {
 				task = Task_queue.get(taskId);
 			}
@@ -93,11 +98,9 @@
 				lg.i(fuction, "Task_queue", "remove "
 						+ taskId);
 			}
-			if (Task_queue == null) {
-				Task_queue = new HashMap<Object, PutTaskItem>();
-			}
-			// Only posts the what=194 message; the map is created if null, but no entry is removed
-			// in this method.
+			// The entry stays readable for now, because it may still be looked up by id after the
+			// what=194 message; only the oldest removed entries are dropped.
+			retireTask(taskId);
 			Message msg = new Message();
 			msg.what = 194;
 			msg.arg1 = (int) taskId;
@@ -105,6 +108,34 @@
 		}
 	}
 	
+	/**
+	 * Stores the item as a pending task. An earlier removal of the same id no longer counts.
+	 * Call only while holding Task_queue_lock.
+	 */
+	private static void storeTask(PutTaskItem item){
+		Retired_tasks.remove(item.taskId);
+		Task_queue.put(item.taskId, item);
+	}
+
+	/**
+	 * Marks a stored task as removed and drops the oldest removed tasks beyond
+	 * MAX_RETIRED_TASKS. Unknown ids are ignored. Call only while holding Task_queue_lock.
+	 */
+	private static void retireTask(long taskId){
+		if (!Task_queue.containsKey(taskId)) {
+			return;
+		}
+		// add alone would leave an id that is already listed at its old place.
+		Retired_tasks.remove(taskId);
+		Retired_tasks.add(taskId);
+		while (Retired_tasks.size() > MAX_RETIRED_TASKS) {
+			Iterator<Object> ids = Retired_tasks.iterator();
+			Object oldest = ids.next();
+			ids.remove();
+			Task_queue.remove(oldest);
+		}
+	}
+
 	public static Message makePuskTaskMessage(int MessageType, long taskid) {
 		if (lg.isDebug())
 			lg.i(lg.fromHere(), "[makePuskTaskMessage]",
